When the banner data changes, the pager does not fully refresh. After a new list is passed to the adapter, cards that are already built keep playing and showing the old video and thumbnail. Only cards built later use the new entries, so the banner can mix stale and fresh videos.

Also, the adapter keeps the caller's own list. If the caller changes that list before handing it over again, the pager can see a different size than it was told about.

After each new list arrives, every card should show its current entry.

Today `setSuiteList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. On a notification, ViewPager asks each live card where it now belongs. Because every card says it has not moved, ViewPager neither destroys nor rebuilds any of them. Only `getCount` is re-read.

The result is that a card built in `instantiateItem` keeps the player set up with the old `getUrlLink()` and `getName()`, and the old Glide thumbnail, for as long as it stays alive. New entries only appear in cards that are built after the notification.

A concrete case: the list is [A, B, C] and the pager sits on position 0. With the default offscreen limit, cards 0 and 1 exist. The caller then hands over [D, E, F]. Under the present lines, positions 0 and 1 keep playing A and B, and only card 2, built when the user swipes, shows F.

A second case: [A, B, C] becomes [B, C]. The count drops to 2, but card 0 still shows A and card 1 still shows B. Slot 1 should now hold C, so the user never reaches C at all.

The fix has to let each card say whether its entry is still in the list and where. I want `instantiateItem` to remember which `SuiteBean.Result` a card was built for, and I will store it as the tag of the inflated view. `getItemPosition` can then read that tag and look it up with `indexOf` in the current list. It returns the entry's new index if found, and `POSITION_NONE` if the entry is gone, the tag is missing, or the list is null.

I considered returning `POSITION_NONE` for everything, which is the usual quick answer. I prefer the lookup because it is more careful. Returning the new index lets ViewPager keep a card whose entry merely shifted, such as B moving from 1 to 0 in the second example. When the index equals the old position, ViewPager leaves the card alone, so a list that did not really change causes no teardown at all. Only cards whose entry vanished are destroyed and rebuilt.

`indexOf` uses `equals` of `SuiteBean.Result`. That is probably identity. If it compares contents instead, a fresh object with the same content matches a card that already shows that content, which is still correct.

With the new lines, the first example gives `POSITION_NONE` for the cards showing A and B. ViewPager destroys them through `destroyItem` and calls `instantiateItem` for positions 0 and 1, which now set up D and E. In the second example, the card for A gets `POSITION_NONE` and the card for B gets 0. C is then built for position 1.

A side effect is that `destroyItem` runs for replaced cards, and it calls `releaseAllVideos`. Playback therefore stops when a card's entry disappears. That is what should happen when the video being watched is no longer in the banner, and it is the same release path a swipe already takes. `myJzvdStd` ends up pointing at the last rebuilt card, which keeps `destroyVideoItem` working as before.

The second half of the problem is the shared reference. The caller creates the adapter and passes its own `suiteList` to `setSuiteList`. It probably refills that same list when new data arrives, clearing and adding before calling the setter again. Between those mutations and the notification, `getCount` already reports the new size. ViewPager throws when the count changes without a notification. Even without a crash, `getItemPosition` would be comparing against a list that changes under it.

So `setSuiteList` should take a snapshot of the list, and a null argument should stay null so the count falls back to zero as today. The existing promise, that changes reach the pager only after `setSuiteList`, then holds by construction instead of by luck.

Callers keep the same method and signature. The only observable difference is intended: edits to the caller's list after the call no longer leak into the pager, where before they leaked in without a refresh.

The comments need to match. The file header says the list reference is shared with the caller, which stops being true, so I will reword it to describe the copy and the rebuild of stale cards. `setSuiteList` gets a short doc comment about the copy and the null case.

The import of `java.util.ArrayList` is needed for the copy. I will spell out the type argument rather than rely on the diamond, so the line matches the explicit style of the file.

A test should pin down four things. A list swapped for entirely new entries makes `getItemPosition` return `POSITION_NONE` for old cards. A shifted entry returns its new index. An unchanged list returns the same indices. And clearing the caller's list after `setSuiteList` leaves `getCount` unchanged until the setter is called again.

@@ -2,8 +2,10 @@
  * Shows one video card per entry of the supplied list inside a ViewPager. instantiateItem inflates
  * a card, binds its player to the entry's link and name, and loads the same link as the card's
  * thumbnail. destroyItem and destroyVideoItem stop playback through the player library's static
- * release, which acts on every player rather than one card. The list reference is shared with the
- * caller, so changes to it reach the pager only after setSuiteList notifies it.
+ * release, which acts on every player rather than one card. setSuiteList keeps a copy of the
+ * caller's list, so changes to it reach the pager only when it is passed in again. Every card
+ * remembers the entry it was built for, so after a new list the cards whose entry is gone are
+ * rebuilt and the ones whose entry only moved are kept at its new position.
  */
 package com.veltatix.shot.modules.kit.adapter;
 
@@ -21,6 +23,7 @@
 import com.veltatix.shot.R;
 import com.veltatix.shot.modules.mvpdata.entity.SuiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
         return view == object;
     }
 
+    // Tells the pager where a built card's entry now sits, or that the card has to be rebuilt
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (suiteList == null || !(tag instanceof SuiteBean.Result)) {
+            return POSITION_NONE;
+        }
+        int index = suiteList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     //初始化一个对象
     @NonNull
     @Override
@@ -64,6 +78,8 @@
         // position comes from the pager and stays below getCount, so the list is non-null whenever
         // a card is built.
         SuiteBean.Result result = suiteList.get(position);
+        // Remember the entry this card shows, so getItemPosition can tell whether it is still current.
+        view.setTag(result);
         myJzvdStd = (JZVideoPlayerStandard) view.findViewById(R.id.jz_video);
         myJzvdStd.setUp(result.getUrlLink(),
                 0, result.getName());
@@ -95,8 +111,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the entries shown by the pager. The list is copied, so later changes to the caller's
+     * list do not reach the pager until it is passed here again; a null list empties the pager.
+     */
     public void setSuiteList(List<SuiteBean.Result> suites) {
-        this.suiteList = suites;
+        this.suiteList = suites != null ? new ArrayList<SuiteBean.Result>(suites) : null;
         notifyDataSetChanged();
     }
 
